The ACSID login cookie lives only in memory. Whenever Android kills and restarts the POS process, the store starts empty. `isAuthenticated` then returns false and the whole account-token and login round trip has to run again before any upload, even though the server-side session is still valid.

The cookie store should survive a restart of the process. Cookies should still expire when the server said they would, and `removeCookie` should really log the device out, including after a restart. Matching cookies to hosts and the acceptance policy should behave as they do now.

Today the constructor builds a plain `new CookieManager()`, installs it with `CookieHandler.setDefault` and keeps it in `manager`. Every `HttpURLConnection` in the process writes cookies into that manager's built-in store. That includes the login task's request, `httpGet` and the sync upload. `isAuthenticated` and `getCookie` then scan `manager.getCookieStore().getCookies()` for a cookie named ACSID. The store only ever exists in memory, so once the process dies the ACSID cookie is gone, whatever lifetime the server gave it.

That matters for this program. The upload path checks `cloudService.isAuthenticated()` before calling `postDataToCloudSync`, and otherwise goes through the account manager and `httpGet` on a login URL. A POS terminal is a long-lived device, and Android routinely reclaims background processes. After each restart the device looks logged out and has to fetch a fresh auth token and log in again. That costs extra network round trips and, without a connection, means uploads cannot go out even though the cookie would still have been accepted.

`CookieManager` already has a constructor that takes a `CookieStore` and a `CookiePolicy`, so I do not need to change how cookies reach the store. I only need to change where the store keeps them. I will pass a store of my own, nested in this class, and keep `null` as the policy. The platform documents that as meaning ACCEPT_ORIGINAL_SERVER, the same policy the no-argument constructor uses today, so cookie acceptance stays the same.

I considered writing a full `CookieStore` from scratch, but the hard part of a store is `get(URI)`. It has to match domain, path and secure flags, and reimplementing that is an easy way to break the cookie header sent to the backend. Instead my store delegates every lookup to the platform's own in-memory store, obtained from `new CookieManager().getCookieStore()`. Alongside it I keep a small list of what was added, with the URI each cookie came in on, and that list is what gets written out. The delegate cannot give me that list itself, because `getCookies()` drops the URIs.

The persistence medium is the app's private `SharedPreferences`. `Context` is already passed into the constructor, and the settings elsewhere in the program already live in preferences. I store one indexed group of keys per cookie plus a count, in a preferences file of its own, so nothing needs escaping and no existing settings are touched. I use `apply()` rather than `commit()`. Cookies are stored from the network threads of the tasks and the upload runnable, and they should not block on disk. The ordering guarantees of `apply()` are enough here.

Expiry is the subtle part. `HttpCookie` measures `hasExpired` from the moment the object was created, using `getMaxAge()` seconds. If I saved the max-age and restored it as-is, every restart would silently extend the cookie's life. So when a cookie is added I turn its max-age into an absolute time, now plus max-age times 1000. On load I turn it back into the seconds remaining. Take an ACSID cookie arriving with max-age 86400 at time T. Today a restart at T plus one hour leaves no cookie, and `isAuthenticated` returns false. With the persistent store, the saved expiry is T plus 86,400,000 ms, so the restored cookie gets max-age 82800 and `isAuthenticated` returns true. A restart at T plus 25 hours skips that entry when loading, so the device is correctly logged out.

Cookies with max-age -1 are session cookies. In a browser they would end with the browser. Here the "session" is the terminal's login rather than the life of one process, and restoring them is exactly what the task asks for. I store them with a no-expiry marker and restore them with max-age -1, so `hasExpired` keeps treating them as live. A cookie arriving with max-age 0 is the server deleting it. My `add` first drops any recorded entry equal to the new cookie (`HttpCookie.equals` compares name, domain and path). It records the new one only when the max-age is not 0. A replaced or deleted ACSID therefore never comes back after a restart.

I also keep the version and secure flags. The version decides how the manager formats the Cookie request header. A Netscape-style cookie, version 0, restored as a fresh `HttpCookie`, would default to version 1 and go out in a different header format, so it has to be written back explicitly. Domain and path matter for matching in the delegate. The URI may be null for cookies added without one, so I leave that key unset rather than inventing a value, and restore null.

Loading is defensive in the cases that can really occur. If the name key is missing, I skip the entry. If the expiry has passed, or less than a second remains (which would round to a max-age of 0 and count as expired), I skip it. If the URI no longer parses, I skip it. If the `HttpCookie` constructor rejects the name, I skip it. If anything was skipped, I rewrite the file so stale entries do not linger. `save()` also leaves out entries that have expired since they were added, so the file only ever holds cookies that could still be sent.

Thread safety: the task threads, the upload runnable and the UI all touch the store through the shared manager. Every public method of my store is `synchronized`, so the list of entries and the preference writes cannot interleave. The delegate is already safe to use on its own.

`removeCookie` keeps calling `manager.getCookieStore().removeAll()`. Because that now goes through my store, it also clears the recorded entries and rewrites the preferences with a count of zero. Its comment has to say that the logout now holds across restarts too. The constructor comment about a second `PosCloudService` swapping in "a fresh, empty store" becomes false. A second instance now loads whatever the first last saved, so I reword it. Both instances would write the same preferences file, and whichever writes last wins. That matches today's rule that the newest default handler is the one in use. The class header and the field comment on `manager` also need a sentence about persistence.

Nothing callers use changes shape. `isAuthenticated`, `getCookie`, `removeCookie`, `postDataToCloudSync` (which receives the same `manager`) and `setHost` keep their signatures and meaning. The only observable difference is the intended one: after a restart, a non-expired ACSID is present. One thing still has to be checked. Any unit test that constructs the service, as the settings test probably does, now needs a context whose `getSharedPreferences` returns a real instance, for example a Robolectric application context, not a bare mock.

A test should pin down three things. First, a cookie added through one `PosCloudService` is visible via `isAuthenticated` and `getCookie` on a second one built on the same context. Second, a cookie whose saved expiry has passed is not restored, and a restored cookie's max-age equals the remaining time, not the original. Third, `removeCookie` on the first instance leaves the second instance unauthenticated. It should also check that a version 0 cookie comes back as version 0 with its domain and path intact.

@@ -3,9 +3,10 @@
  * store, and starts login, data, image and upload tasks against the right host. Callers first run
  * loginGae to obtain an auth token, then loginPos with that token. Cookies received by
  * HttpURLConnection requests in the process land in the shared CookieManager, where
- * isAuthenticated and getCookie look for the ACSID cookie. Most request methods are asynchronous
- * and report to the listener interfaces declared here; postDataToCloudSync returns its reply
- * directly.
+ * isAuthenticated and getCookie look for the ACSID cookie. The cookie store is also written to
+ * the app's private preferences, so a login survives a restart of the process until its cookies
+ * expire or removeCookie is called. Most request methods are asynchronous and report to the
+ * listener interfaces declared here; postDataToCloudSync returns its reply directly.
  */
 package com.belsara.joinpos.pos.cloud;
 
@@ -13,23 +14,33 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosCloudService {
 	private static final String TAG = PosCloudService.class.getSimpleName();
+	/**
+	 * Name of the private preferences file that holds the saved cookies.
+	 */
+	private static final String COOKIE_PREFS_NAME = "pos_cloud_cookies";
 	AccountManager mAccountManager;
 	/**
 	 * Also installed as the JVM-wide default CookieHandler, so HttpURLConnection requests anywhere
-	 * in the process read and write cookies here.
+	 * in the process read and write cookies here. Its store is a PersistentCookieStore, so the
+	 * cookies outlive the process.
 	 */
 	CookieManager manager;
 	URL url;
@@ -44,9 +55,11 @@
 
 	public PosCloudService(Context context, String host, String memberSearchHost, String loginHost) {
 		mAccountManager = AccountManager.get(context);
-		manager = new CookieManager();
+		// Cookies saved by an earlier run are loaded here; the null policy keeps the default of
+		// accepting cookies only from the server that set them.
+		manager = new CookieManager(new PersistentCookieStore(context), null);
 		// Replaces any earlier default handler, so constructing a second PosCloudService swaps in
-		// a fresh, empty store for new connections.
+		// a new store for new connections, loaded from what the previous one last saved.
 		CookieHandler.setDefault(manager);
 		this.mHost = host;
 		// An empty member-search host falls back to the main host; memberSearchHost must not be
@@ -198,7 +211,8 @@
 	}
 
 	public void removeCookie(){
-		// Clears every cookie, so isAuthenticated returns false until a new login stores ACSID.
+		// Clears every cookie, in memory and in the saved preferences, so isAuthenticated returns
+		// false until a new login stores ACSID, also after a restart of the process.
 		manager.getCookieStore().removeAll();
 	}
 	
@@ -208,5 +222,154 @@
 		this.mHost = host;
 	}
 
+	/**
+	 * Cookie store that keeps its cookies in SharedPreferences as well as in memory, so a login
+	 * survives a restart of the process. Matching cookies to URIs is left to the platform's
+	 * in-memory store; this class records what was added and replays it on start-up. Expiry is
+	 * saved as an absolute time, so a restored cookie keeps only the lifetime it had left.
+	 */
+	static class PersistentCookieStore implements CookieStore {
+		private static final String KEY_COUNT = "count";
+		private static final long NO_EXPIRY = -1L;
+
+		private final SharedPreferences mPrefs;
+		private final CookieStore mStore = new CookieManager().getCookieStore();
+		private final List<StoredCookie> mEntries = new ArrayList<StoredCookie>();
+
+		PersistentCookieStore(Context context) {
+			mPrefs = context.getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+			load();
+		}
+
+		@Override
+		public synchronized void add(URI uri, HttpCookie cookie) {
+			mStore.add(uri, cookie);
+			removeEntry(cookie);
+			// A max-age of 0 deletes the cookie, so it is not recorded again.
+			if (cookie.getMaxAge() != 0) {
+				long expiresAt = cookie.getMaxAge() < 0 ? NO_EXPIRY
+						: System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
+				mEntries.add(new StoredCookie(uri, cookie, expiresAt));
+			}
+			save();
+		}
+
+		@Override
+		public synchronized List<HttpCookie> get(URI uri) {
+			return mStore.get(uri);
+		}
+
+		@Override
+		public synchronized List<HttpCookie> getCookies() {
+			return mStore.getCookies();
+		}
+
+		@Override
+		public synchronized List<URI> getURIs() {
+			return mStore.getURIs();
+		}
+
+		@Override
+		public synchronized boolean remove(URI uri, HttpCookie cookie) {
+			boolean removed = mStore.remove(uri, cookie);
+			if (removeEntry(cookie))
+				save();
+			return removed;
+		}
+
+		@Override
+		public synchronized boolean removeAll() {
+			boolean removed = mStore.removeAll();
+			mEntries.clear();
+			save();
+			return removed;
+		}
+
+		private boolean removeEntry(HttpCookie cookie) {
+			boolean removed = false;
+			for (int i = mEntries.size() - 1; i >= 0; i--) {
+				if (mEntries.get(i).cookie.equals(cookie)) {
+					mEntries.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		private void load() {
+			long now = System.currentTimeMillis();
+			int count = mPrefs.getInt(KEY_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				String prefix = "cookie_" + i + "_";
+				String name = mPrefs.getString(prefix + "name", null);
+				long expiresAt = mPrefs.getLong(prefix + "expires", NO_EXPIRY);
+				long remaining = expiresAt == NO_EXPIRY ? -1 : (expiresAt - now) / 1000;
+				if (name == null || (expiresAt != NO_EXPIRY && remaining <= 0))
+					continue;
+				HttpCookie cookie;
+				URI uri = null;
+				try {
+					cookie = new HttpCookie(name, mPrefs.getString(prefix + "value", null));
+					String uriString = mPrefs.getString(prefix + "uri", null);
+					if (uriString != null)
+						uri = new URI(uriString);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					continue;
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+					continue;
+				}
+				cookie.setDomain(mPrefs.getString(prefix + "domain", null));
+				cookie.setPath(mPrefs.getString(prefix + "path", null));
+				cookie.setSecure(mPrefs.getBoolean(prefix + "secure", false));
+				cookie.setVersion(mPrefs.getInt(prefix + "version", 1));
+				cookie.setMaxAge(remaining);
+				mStore.add(uri, cookie);
+				mEntries.add(new StoredCookie(uri, cookie, expiresAt));
+			}
+			// Drop entries that were skipped so they are not kept on disk.
+			if (mEntries.size() != count)
+				save();
+		}
+
+		private void save() {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.clear();
+			long now = System.currentTimeMillis();
+			int count = 0;
+			for (StoredCookie entry : mEntries) {
+				if (entry.expiresAt != NO_EXPIRY && entry.expiresAt <= now)
+					continue;
+				String prefix = "cookie_" + count + "_";
+				HttpCookie cookie = entry.cookie;
+				if (entry.uri != null)
+					editor.putString(prefix + "uri", entry.uri.toString());
+				editor.putString(prefix + "name", cookie.getName());
+				editor.putString(prefix + "value", cookie.getValue());
+				editor.putString(prefix + "domain", cookie.getDomain());
+				editor.putString(prefix + "path", cookie.getPath());
+				editor.putBoolean(prefix + "secure", cookie.getSecure());
+				editor.putInt(prefix + "version", cookie.getVersion());
+				editor.putLong(prefix + "expires", entry.expiresAt);
+				count++;
+			}
+			editor.putInt(KEY_COUNT, count);
+			editor.apply();
+		}
+
+		private static class StoredCookie {
+			final URI uri;
+			final HttpCookie cookie;
+			final long expiresAt;
+
+			StoredCookie(URI uri, HttpCookie cookie, long expiresAt) {
+				this.uri = uri;
+				this.cookie = cookie;
+				this.expiresAt = expiresAt;
+			}
+		}
+	}
+
 
 }
